When a goods page or the mall details fail to load, the brand page has no way to ask for "the same thing again". The view model forgets what was requested, so the screen must work out for itself which part failed and whether the goods load was a refresh or a load-more. A wrong guess skips the first page or throws away the paging position. The screen should be able to tell that something failed, and repeat exactly the failed loads with their original arguments. Parts that loaded fine must not be fetched again, and existing calls must behave as they do today.

Today both loads hand their result to a pair of consumers, and nothing in the view model remembers a request once it has been sent. When loadGoods fails, GoodsListErrorConsumer receives the error, and the mallId and refresh arguments of that call are gone. The same holds for loadMallDetails and its mallId. According to the comment in getLastCursor, the goods LiveData is null after a failure, which tells an observer that a page failed but not which kind of load it was.

The kind matters because of how getLastCursor works. With refresh it returns 0, and otherwise it returns the cursor of the current page or, if there is none, the stored lastCursor. Suppose the stored cursor is 40 and a refresh for mall 7 fails. If the screen tries again with loadGoods(7, false), the request goes out with cursor 40, so the first page it wanted is never fetched. If instead a load-more from 40 fails and the screen tries again with loadGoods(7, true), the cursor is 0 and the user's position is lost.

The view model is the one place that knows the arguments of each call, so it should remember the failed ones. I add failedGoodsRequest, which holds mallId and refresh, and failedMallId for the details. A new method, retryFailedLoads, repeats whichever of the two is set. In the first example it calls loadGoods(7, true) and asks for cursor 0, and in the second it calls loadGoods(7, false) and asks for cursor 40 again.

The error consumers might look like the natural place to record a failure, but they are constructed with only the view model, so they know neither mallId nor refresh. Passing the arguments in would change their constructors and spread the bookkeeping over more classes. A doOnError step in each chain can capture the arguments directly from the enclosing function, and the consumers keep receiving exactly what they receive now.

The position of doOnError matters. I put it after observeOn, so it runs on the main thread, and before subscribe, so the failure is recorded before the error consumer is called. An observer that reacts to the null value can therefore already read hasFailedLoads as true and show a retry button. Placed above observeOn, the write would happen on an io thread while the main thread may be reading the field.

I store the refresh flag and not the cursor. A stored cursor would need a second way into loadGoods that bypasses getLastCursor, whereas the flag goes through the existing path. This works for a load-more because getLastCursor falls back to the stored cursor when the LiveData value is null. The retry now depends on that fallback too, so I extend its comment to say so.

Each load clears its own record when it starts. A failure followed by a successful load therefore leaves nothing to retry, whether the new load came from the retry or from an ordinary call. It also makes a quick double tap harmless: the first retryFailedLoads clears the records as it starts the loads, and the second finds both fields null and does nothing unless a load has failed again in between. That is why retryFailedLoads needs no separate flag for a retry in progress.

The goods record and the details record are independent. BrandCenterActivity requests both with loadMallDetails(brandId) and loadGoods(brandId, true), and one can fail while the other succeeds. If only the details fail, a retry calls loadMallDetails alone and leaves the goods list and its cursor untouched. If the goods retry then succeeds while the details fail again, hasFailedLoads is still true, so the screen can keep its button. Goods loads that overlap share one record, so the most recent failure is the one repeated; I accept that, because ordering or cancelling concurrent loads is a separate question.

Existing callers see no difference. The signatures of loadGoods and loadMallDetails stay, the requests go out with the same arguments, and doOnError passes the error on to the same consumer. The subscriptions made by a retry go through the same functions, so they are added to compositeDisposable like any others. A load that is disposed delivers no error through the chain, so it records nothing. The screen still has to call the new method to offer a retry.

Tests should use a repository that can be made to fail, which probably needs some way to substitute MallRepository, and a synchronous scheduler. They should pin down that a failed refresh is repeated with cursor 0 even when the stored cursor is 40, and that a failed load-more is repeated with 40. They should also check that a retry with only the details failed sends no goods request, that a second retry straight after the first sends nothing, and that hasFailedLoads is already true when the goods observer receives null.

@@ -2,7 +2,8 @@
  * Holds the brand page's goods paging and mall detail state. Each load runs its repository call on
  * the io scheduler and delivers the result on the main thread. The result goes to a separate
  * consumer class, which posts either the value or null to the matching LiveData. The activity
- * observes the read-only views of that LiveData.
+ * observes the read-only views of that LiveData. The arguments of a failed load are kept until the
+ * next load of the same kind starts, so that the activity can have the failed loads repeated.
  */
 package app.brand.center
 
@@ -23,6 +24,25 @@
     private val repository = MallRepository()
 
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * These are the arguments of the goods load that failed last, or null when no goods load has
+     * failed since the latest one started.
+     */
+    private var failedGoodsRequest: GoodsRequest? = null
+
+    /**
+     * This is the mall whose detail load failed last, or null when no detail load has failed since
+     * the latest one started.
+     */
+    private var failedMallId: Int? = null
+
+    /**
+     * This tells whether retryFailedLoads has anything to repeat. It is already up to date when
+     * the LiveData is set to null on the error path.
+     */
+    val hasFailedLoads: Boolean
+        get() = failedGoodsRequest != null || failedMallId != null
 
     /**
      * This is public and mutable so the consumer classes can post to it, while UI code reads
@@ -47,8 +67,8 @@
         return if (refresh) {
             0L
         } else {
-            // After a failed page, the LiveData value is null, so a load-more resumes from the
-            // stored cursor rather than restarting at 0.
+            // After a failed page, the LiveData value is null, so a load-more, or the retry of one,
+            // resumes from the stored cursor rather than restarting at 0.
             goodsPageData.value?.lastCursor ?: lastCursor
         }
     }
@@ -59,6 +79,7 @@
     }
 
     fun loadGoods(mallId: Int, refresh: Boolean) {
+        failedGoodsRequest = null
         val lastCursor = getLastCursor(refresh)
         LogUtils.logInfo("BrandViewModel", "getGoodsList mallId:$mallId lastCursor:$lastCursor")
         // Success and failure are split into separate consumers, so a failure never reaches
@@ -66,6 +87,10 @@
         repository.queryGoodsList2(mallId, lastCursor)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // This runs before the error consumer, so observers of the null value can already retry.
+            .doOnError {
+                failedGoodsRequest = GoodsRequest(mallId, refresh)
+            }
             .subscribe(
                 GoodsPageConsumer(this), GoodsListErrorConsumer(this)
             ).also {
@@ -76,10 +101,14 @@
     }
 
     fun loadMallDetails(mallId: Int) {
+        failedMallId = null
         LogUtils.logInfo("BrandViewModel", "getGoodsList mallId:$mallId")
         repository.queryMallDetail(mallId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                failedMallId = mallId
+            }
             .subscribe(
                 MallInfoConsumer(this), MallDetailsErrorConsumer(this)
             ).also {
@@ -87,4 +116,20 @@
             }
     }
 
+    /**
+     * Repeats the failed mall detail load and the failed goods load with their original arguments.
+     * A part that has not failed is not loaded again.
+     */
+    fun retryFailedLoads() {
+        // Each load clears its own record when it starts, so a second call does not repeat it.
+        failedMallId?.let {
+            loadMallDetails(it)
+        }
+        failedGoodsRequest?.let {
+            loadGoods(it.mallId, it.refresh)
+        }
+    }
+
+    private class GoodsRequest(val mallId: Int, val refresh: Boolean)
+
 }
